The question service exposes canDelete and delete as separate calls, and the two cleanup queries as two separate id lists. Every caller that removes questions has to repeat the same work: check each id with canDelete, gather the ones that pass, call delete, and, for a company cleanup, fetch and merge both lists first. The interface cannot be widened without touching every implementation. We want one shared, documented way to delete only the deletable questions, learn which ids were left, and run a company cleanup. Every existing method must keep its signature and meaning.

The interface declares the deletion operations as separate primitives. canDelete(Long) answers for one id. delete(List<Long>) takes a list and returns a primitive int. getDeletedQuestionsIdsToCleanup and getRevisionQuestionsIdsToCleanup each return a List<Long> scoped by a company id. Nothing ties them together. The question-selection action in the repository editor does the tying by hand. It asks provider.canDelete(id), adds to a counter from provider.delete(pObjects), and fetches the deleted-question ids for ctx.getCid() before cleaning up. Any other place that deletes questions probably repeats the same loop, and each copy can disagree on details. Examples are what happens to a null id, whether delete is called with an empty list, and whether an id returned by both cleanup queries is deleted twice.

The obvious fix is to declare new abstract methods such as a deleteDeletable on the interface. That breaks every class that implements IQuestionServiceProvider, and at least one implementation, QuestionServiceProvider, exists elsewhere in the program. Java 8 default methods would avoid the break. Nothing in these lines shows the language level, though, and the surrounding code still converts long[] to Long[] through a helper, so I do not want to depend on defaults.

I will use a nested static class inside the interface. Java has allowed that since long before generics, so it compiles wherever this file compiles today. I will call it QuestionDeletion and give it a private constructor. Its static methods take the provider as their first argument and use only the operations the interface already declares. No implementation needs to change, and all callers get the same behaviour.

deleteDeletable(provider, questionIds, skipped) walks the ids once. It asks canDelete for each non-null id and collects those that pass into a fresh ArrayList. Ids that fail the check, and null ids, go into the caller's skipped list when one is given. Passing null for skipped simply discards them. The collected ids go to a single provider.delete call. When nothing qualifies, the method returns 0 without calling delete at all, so an implementation never sees an empty list it might handle badly. A null questionIds is treated as an empty list.

As an example, take ids 5, 7 and null, with canDelete(5) true and canDelete(7) false. Today a caller has to code that loop itself. With the helper, delete is called once with a list holding only 5, its return value is passed back unchanged, and skipped gains 7 and then null, in input order.

getIdsToCleanup(provider, companyId) calls both cleanup queries for the company, first the deleted-question query and then the revision-question query. It merges the results through a LinkedHashSet, so every id appears once and in first-seen order. It tolerates either query returning null and drops null entries.

For example, if the deleted query returns 3 and 4 and the revision query returns 4 and 9, the merged list is 3, 4, 9. Without the merge, a caller that deletes both lists in turn would pass 4 to delete twice. cleanup(provider, companyId, skipped) then hands that merged list to deleteDeletable. A company cleanup therefore goes through the same canDelete filter as an interactive delete. I believe that matches what the current action does with the deleted-question ids, though that still has to be checked against the full action code.

I keep the helper free of policy the interface does not already express. It does not deduplicate the ids given to deleteDeletable, because a caller may rely on passing its list through as is. It does not catch ServiceProviderException either. Every helper method declares it, just as the interface methods do, so a failure from canDelete or delete reaches the caller exactly as it would today. If canDelete throws partway through, delete has not been called yet and nothing is removed. I think that is the safer outcome, and it belongs in the helper's documentation.

The documentation has to follow. The file's header comment says that every method declares ServiceProviderException. That stays true for the interface methods, and the helper's methods declare it too, but I will name the nested helper in the header so a reader of the summary knows it exists. The interface's own short comment gains a sentence saying the deletion helpers live inside it. The Javadoc on delete currently only remarks on the primitive int return. I will add that ids are passed on as given, and point to deleteDeletable for filtered deletion. The Javadoc over the two cleanup queries will mention getIdsToCleanup and cleanup. No existing comment becomes false. I only extend them.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the existing List and UUID imports. No signature on the interface changes. getQuestions, exportToQUFile, canDelete, delete, getDeletedQuestionsIdsToCleanup, getCurrentRevision, getQuestion, createUids and countAllReferences keep their exact declarations, so every current call still compiles and returns what it returns now.

A test with a stub provider should pin down several things. delete must receive exactly the ids canDelete accepted, in input order. delete must not be called when none pass, and the result is then 0. Refused and null ids must land in skipped in order, and a null skipped must be accepted. getIdsToCleanup must merge overlapping lists to 3, 4, 9 in the example above and survive a null from either query. An exception from canDelete must propagate with delete never called.

@@ -3,7 +3,8 @@
  * IBaseServiceProvider. They cover lookups by id, UUID and assignment, revision handling, export
  * to a QU file, reference and response counts, deletion and cleanup id lists, and UID and
  * attribution upkeep. Every method declares ServiceProviderException, and the two export methods
- * also declare InitException and IOException.
+ * also declare InitException and IOException. The nested QuestionDeletion class builds the
+ * check-then-delete sequence and the company cleanup on top of these operations.
  */
 package com.tallezo.mapleta.persistence.service.question;
 
@@ -19,11 +20,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /*
- * Service Provider interface for operations with questions.
+ * Service Provider interface for operations with questions. Shared deletion routines that use
+ * only these operations live in the nested QuestionDeletion class.
  */
 public interface IQuestionServiceProvider extends IBaseServiceProvider
 {
@@ -90,7 +95,9 @@
    public Long getLatestRevisionById(long qid) throws ServiceProviderException;
 
    /**
-    * Returns a primitive int, unlike the boxed Integer count methods above.
+    * Returns a primitive int, unlike the boxed Integer count methods above. The ids are passed on
+    * as given; to delete only those for which canDelete answers true, and learn which ones were
+    * left, use QuestionDeletion.deleteDeletable.
     */
    public int delete(List<Long> questionIds) throws ServiceProviderException;
    
@@ -98,6 +105,8 @@
    
    /**
     * Both cleanup queries are scoped by a company id and return question ids as a list of Long.
+    * QuestionDeletion.getIdsToCleanup merges the two lists, and QuestionDeletion.cleanup also
+    * deletes the merged ids that canDelete accepts.
     */
    public List<Long> getDeletedQuestionsIdsToCleanup(Long companyId) throws ServiceProviderException;
    
@@ -117,4 +126,70 @@
     * Question, class and user are all identified by UUID here rather than by numeric id.
     */
    public int updateQuestionAttribution(UUID questionUid, UUID classUid, UUID userUid, boolean update) throws ServiceProviderException;
+
+   /**
+    * Deletion routines built only from the operations above, so the check-then-delete sequence
+    * and the company cleanup behave the same for every implementation and every caller.
+    */
+   public static final class QuestionDeletion
+   {
+      private QuestionDeletion()
+      {
+      }
+
+      /**
+       * Deletes, in a single call to delete, those ids for which canDelete answers true. Null ids
+       * and ids that canDelete refuses are added to skipped in input order, unless skipped is null.
+       * Returns the count reported by delete, or 0 without calling delete when no id qualifies.
+       * If canDelete throws, delete is not called.
+       */
+      public static int deleteDeletable(IQuestionServiceProvider provider, List<Long> questionIds, List<Long> skipped) throws ServiceProviderException
+      {
+         List<Long> deletable = new ArrayList<Long>();
+         if (questionIds != null)
+         {
+            for (Long id : questionIds)
+            {
+               if (id != null && provider.canDelete(id))
+               {
+                  deletable.add(id);
+               }
+               else if (skipped != null)
+               {
+                  skipped.add(id);
+               }
+            }
+         }
+         return deletable.isEmpty() ? 0 : provider.delete(deletable);
+      }
+
+      /**
+       * Returns the deleted question ids followed by the revision question ids to clean up for
+       * the company, each id once, in first-seen order, with null entries dropped.
+       */
+      public static List<Long> getIdsToCleanup(IQuestionServiceProvider provider, Long companyId) throws ServiceProviderException
+      {
+         Set<Long> ids = new LinkedHashSet<Long>();
+         List<Long> deleted = provider.getDeletedQuestionsIdsToCleanup(companyId);
+         if (deleted != null)
+         {
+            ids.addAll(deleted);
+         }
+         List<Long> revisions = provider.getRevisionQuestionsIdsToCleanup(companyId);
+         if (revisions != null)
+         {
+            ids.addAll(revisions);
+         }
+         ids.remove(null);
+         return new ArrayList<Long>(ids);
+      }
+
+      /**
+       * Deletes the cleanup ids of the company that canDelete accepts, as deleteDeletable does.
+       */
+      public static int cleanup(IQuestionServiceProvider provider, Long companyId, List<Long> skipped) throws ServiceProviderException
+      {
+         return deleteDeletable(provider, getIdsToCleanup(provider, companyId), skipped);
+      }
+   }
 }
